Once a download is started, the code that started it has no way to learn how it ended. The dialog is disposed on every path, and a failure or an empty query sets no status message at all. The downloader should let its caller ask, after the thread ends, whether the whole BLOB reached the file and how many bytes were copied.

Today run copies the first row's BLOB into the file and then reports the outcome only as a status text on the owner frame: transferAborted when cancelled, transferFinished otherwise. The exception path just logs, deletes the file and sets no message. When the result set has no rows, the while loop never runs and nothing at all records what happened. The progress dialog is disposed on every path, so it says nothing about the outcome either. The only handle the caller keeps is the FileDownloader itself. FileManager builds it and passes a ProgressDialog, which itself only calls cancelOperation. So nothing in the program can tell a finished copy from a failed or empty one without scraping the status bar.

I want two read-only queries on the thread. isTransferComplete is true only when the copy loop ran to the end without a cancel and both streams closed cleanly. getBytesTransferred gives the count the copy reached. Both are set inside run and read from another thread, typically after join, so they are volatile like cancel already is. I declare them next to the accessors that read them, after cancelOperation, so the new state and its readers stay together. Adding a new status message key instead would need a resource entry this class cannot supply, and the status text is meant for display, not for program logic.

Both values are written right after is.close() and fos.close() inside the row loop. Setting them there means a close that throws still lands in the catch block, with complete left false and the count left at 0. complete is set only in the else branch, next to the transferFinished message, so the flag and the message always agree. The byte count is stored before the cancel check, so a cancelled copy still reports how far it got, even though the file is deleted. Every early return for a null, directory, uncreatable or unwritable target leaves both values at their defaults, false and 0. So does an empty result set and any exception during the copy. The getter comments state this, including that the count refers to bytes written before the file may have been deleted.

Take a 1000-byte BLOB. Today a clean run only sets transferFinished. After the change, isTransferComplete returns true and getBytesTransferred returns 1000. If cancelOperation arrives when 250 bytes have been written, today the status reads transferAborted and nothing else is kept. Afterwards the file is still deleted and the message is the same, but the queries return false and 250. A query that finds no row gives false and 0, where today it leaves no trace at all.

Existing callers are unaffected. The constructor, setProgressDialog and cancelOperation keep their signatures and behaviour, and no status text or deletion changes. A test should pin down that a full copy yields true and the BLOB length, and that a cancel yields false with the partial count. It should also check that an empty result set and a rejected target both yield false and 0.

@@ -51,6 +51,28 @@
  */
   public void cancelOperation() {
     cancel = true;
+  }
+
+  /**
+   * Written by run and read by other threads, hence volatile like cancel.
+   */
+  private volatile boolean complete = false;
+  private volatile int bytesTransferred = 0;
+
+/**
+ * Returns true once the whole BLOB has been written and the file closed. Stays false while the
+ * copy runs and when it was canceled, failed, found no row or the target file was rejected.
+ */
+  public boolean isTransferComplete() {
+    return complete;
+  }
+
+/**
+ * Returns the number of bytes the copy wrote before it ended or was canceled, even if the file was
+ * deleted afterwards. Stays 0 when no copy took place or an error occurred.
+ */
+  public int getBytesTransferred() {
+    return bytesTransferred;
   }
 
   public void run() {
@@ -124,12 +146,16 @@
         is.close();
         fos.close();
 
+        bytesTransferred = countBytes;
+
         // The partial file is removed when the copy was cancelled.
         if (cancel) {
           file.delete();
 
           owner.setStatusText(Util.getString(this,"transferAborted"));
         } else {
+          complete = true;
+
           owner.setStatusText(Util.getString(this,"transferFinished"));
         }
 
